Monitoring URLs can contain placeholders for tap positions and for the width and height sent alongside them. Today only the four tap positions are filled in. The size arrives in the same event data and is read, but `__WIDTH__` and `__HEIGHT__` still go out as literal text, so the receiving side cannot relate a tap to the area it happened in.

Please fill both from the event's data whenever coordinate replacement is on. If a size is missing, use -999, as the tap positions already do. URLs must stay untouched when replacement is off, and tap positions must come out exactly as now.

The need shows in `parseCoordinateData`. When `is_coordinate_replaced` is true and the data object exists, it reads six numbers from `is_coordinate_replaced_data`. Four go into fields. The other two, `__WIDTH__` and `__HEIGHT__`, go into the locals `width` and `height`, and the method returns without using them. `replaceCoordinates` then knows only the four tap names, so a URL that asks for the size keeps the raw token.

The sample in the javadoc makes a good example. It carries 346 and 806 for the down point, 395 and 846 for the up point, 720 for the width and 1280 for the height. Take an entry whose query is `x=__DOWN_X__&w=__WIDTH__&h=__HEIGHT__`. Under the present lines it becomes `x=346&w=__WIDTH__&h=__HEIGHT__`. It should become `x=346&w=720&h=1280`. Without the size, a down point of 346 says little, because the receiver has no scale to set it against.

The smallest answer is two more int fields, two more `replaceAll` calls and two more assignments in each branch of the parser. That works, but it repeats the pattern that let the size slip through: every name is written once where it is read and again where it is filled in, and nothing ties the two places together. The key in the JSON and the token in the URL are the same string, so I prefer to state each name once. An array, `COORDINATE_PLACEHOLDERS`, holds the six names, and both the reading and the filling walk over it.

The values sit in an int array of the same length, `coordinateValues`, matched by index. A map keyed by name would also do, but it brings boxing and the question of what an absent key means. The int array is closest to the separate int fields it replaces: it always has a slot for every name, and each event whose parameters parse simply overwrites the slots. I keep the tap names first and put the two sizes after them, so the existing substitutions run in their present order.

For the substitution itself I use `String.replace` instead of `replaceAll`. The placeholders consist of letters and underscores, which carry no special meaning in a regex, and the replacement is the decimal text of an int, which holds no dollar sign or backslash. Both calls therefore give the same string for the four tap names, and `replace` also swaps every occurrence. A token that appears twice in a URL is still filled twice. The javadoc remark about regex treatment stops being true, so it has to go.

The missing-value rule needs a decision. The parser already asks for the width and height with -999 as the default, as it does for the tap positions, so the intended marker is plain. With replacement on and a data object that lacks `__HEIGHT__`, the example entry ends in `h=-999`, where today it ends in the raw token. If the whole data object is missing while the flag is true, all six values become -999. A receiver sees that difference, and it is the behaviour the tap positions already have. Leaving the token in place for sizes alone would give one URL two conventions for the same situation.

With the flag false, the guard in `replaceCoordinates` still returns the URL as it came, tokens included. The parser fills the slots with -999 in that case too, as it does now for the four fields, although nothing reads them until a later event sets the flag. Folding both paths into one loop means the data object is null either when the flag is off or when the object is absent, and the null case yields -999 for every name. That removes the early return and the separate block of four resets.

There is one inherited trait I leave alone. If the parameters fail to parse in `onEvent`, the parser is never reached and the previous event's values stay. This now covers the two sizes as well as the tap positions. The comment there speaks only of coordinate fields, so it needs new wording, and so does the file's opening description, which mentions only tap coordinates.

A test should pin down the full sample with all six tokens in one URL, expecting 346, 806, 395, 846, 720 and 1280. It should also cover a data object without sizes, a true flag without a data object, and a false flag that leaves all the tokens as they are. One more case is worth having: two events in a row with different sizes, where the second URL must carry the second event's numbers.

Nothing changes for callers in how the handler is invoked, since the methods involved are private and keep their signatures. What still has to be checked is outside this code: whether any receiver relies on getting the literal size tokens. That is improbable, because an unfilled token tells it nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends third-party ad monitoring requests for an event: onEvent reads a JSON object from the
  * event's Miaozhen parameter, takes its "url" field, and calls parseCoordinateData to refresh the
- * tap coordinates kept in this handler's fields. The url field is decoded as a JSON array of
- * strings. Each entry that starts with "http" has its coordinate placeholders filled from those
- * fields and is sent as a MojiAdMonitorRequest. Parse and send errors are logged and never thrown.
+ * tap coordinates and the width and height kept in this handler. The url field is decoded as a
+ * JSON array of strings. Each entry that starts with "http" has its coordinate and size
+ * placeholders filled from those values and is sent as a MojiAdMonitorRequest. Parse and send
+ * errors are logged and never thrown.
  */
 package com.dradenix.statistics;
 
@@ -26,21 +27,27 @@
      * replaceCoordinates leaves URLs unchanged.
      */
     private boolean coordinateReplaced = false;
-    private int downX;
-    private int downY;
-    private int upX;
-    private int upY;
+    private static final int UNKNOWN_COORDINATE = -999;
+    /**
+     * Each name is both a key in is_coordinate_replaced_data and the placeholder used in URLs.
+     */
+    private static final String[] COORDINATE_PLACEHOLDERS = {
+            "__DOWN_X__", "__DOWN_Y__", "__UP_X__", "__UP_Y__", "__WIDTH__", "__HEIGHT__"
+    };
+    /**
+     * Values for the current event, in the order of COORDINATE_PLACEHOLDERS.
+     */
+    private final int[] coordinateValues = new int[COORDINATE_PLACEHOLDERS.length];
 
     /**
-     * replaceAll treats each placeholder as a regex, and these contain only literal characters.
-     * For example, with downX 346, "...x=__DOWN_X__" becomes "...x=346".
+     * Fills every known placeholder in the URL with the current event's value. For example, with
+     * a down x of 346 and a width of 720, "...x=__DOWN_X__&w=__WIDTH__" becomes "...x=346&w=720".
      */
     private String replaceCoordinates(String url) {
         if (coordinateReplaced) {
-            url = url.replaceAll("__DOWN_X__", String.valueOf(downX))
-                    .replaceAll("__DOWN_Y__", String.valueOf(downY))
-                    .replaceAll("__UP_X__", String.valueOf(upX))
-                    .replaceAll("__UP_Y__", String.valueOf(upY));
+            for (int i = 0; i < COORDINATE_PLACEHOLDERS.length; i++) {
+                url = url.replace(COORDINATE_PLACEHOLDERS[i], String.valueOf(coordinateValues[i]));
+            }
         }
         return url;
     }
@@ -69,26 +76,18 @@
      * 解析坐标串 {"is_coordinate_replaced_data": {"__DOWN_X__": 346, "__DOWN_Y__": 806, "__WIDTH__": 720, "__UP_X__": 395, "__HEIGHT__": 1280, "__UP_Y__": 846}, "is_coordinate_replaced": true, "is_zm_coordinate_enable": false}
      */
     private void parseCoordinateData(JSONObject jsonObject) throws JSONException {
-        // With the sample above, the flag is true and the data object exists, so the fields become
-        // 346, 806, 395 and 846. A false flag or a missing data object falls through and sets all
-        // four fields to -999.
+        // With the sample above, the flag is true and the data object exists, so the values become
+        // 346, 806, 395, 846, 720 and 1280. A false flag or a missing data object sets all six
+        // values to -999, and a single missing key sets only its own value to -999.
         coordinateReplaced = jsonObject.optBoolean("is_coordinate_replaced", false);
+        JSONObject dataObject = null;
         if (coordinateReplaced) {
-            JSONObject dataObject = jsonObject.optJSONObject("is_coordinate_replaced_data");
-            if (dataObject != null) {
-                int width = dataObject.optInt("__WIDTH__", -999);
-                int height = dataObject.optInt("__HEIGHT__", -999);
-                downX = dataObject.optInt("__DOWN_X__", -999);
-                downY = dataObject.optInt("__DOWN_Y__", -999);
-                upX = dataObject.optInt("__UP_X__", -999);
-                upY = dataObject.optInt("__UP_Y__", -999);
-                return;
-            }
+            dataObject = jsonObject.optJSONObject("is_coordinate_replaced_data");
         }
-        downX = -999;
-        downY = -999;
-        upX = -999;
-        upY = -999;
+        for (int i = 0; i < COORDINATE_PLACEHOLDERS.length; i++) {
+            coordinateValues[i] = dataObject == null ? UNKNOWN_COORDINATE
+                    : dataObject.optInt(COORDINATE_PLACEHOLDERS[i], UNKNOWN_COORDINATE);
+        }
     }
 
     /**
@@ -117,7 +116,7 @@
         if (event.mEventParams != null) {
             try {
                 // A JSONException here or in the lookups below skips parseCoordinateData, so the
-                // coordinate fields keep the previous event's values.
+                // coordinates, width and height keep the previous event's values.
                 JSONObject jsonObject = new JSONObject(event.mEventParams.getMiaozhenParam());
                 if (jsonObject.has("url")) {
                     url = jsonObject.getString("url");
